The laser beam renderer repeats the same drawing code six times, once for each facing, and each copy has a fast and a thin version. That makes twelve hand-written blocks of vertices that differ only in which axis the beam runs along and which way it points. Any change to the beam's shape or textures has to be made in every copy, and nothing keeps the copies consistent. Please rewrite this so the beam's geometry is described once and driven by the facing. What players see for every facing and both render styles must stay exactly the same.

Today the render method does its shared setup, reads the colour, the strip bounds ll and lr, the alpha and the distance, and then enters an if/else chain on the facing. Each of the six arms has a fastRender branch with four four-vertex batches (two tinted, two untinted) and a thin branch with two four-vertex batches. Each fastRender branch also ends with the same restore of the texture state. The comment just above the chain already says what is wrong with it: every facing draws the same pair of perpendicular planes, and only the axis, the start offset (0.1 or 0.9) and the sign of distance change. All of that is spelled out as roughly two hundred lines of literal coordinates.

The cost is not just length. The repetition hides the real pattern, and in places it hides differences that look accidental. In the thin style for NORTH and SOUTH, the strip that varies x is drawn first and the one that varies y second. In the fast style for the same facings, the vertical plane (varying y) comes first. WEST and EAST follow the same pattern with z in place of x. UP and DOWN draw x first and then z in both styles. None of this is written down anywhere; a reader has to find it by comparing arguments. The fast arms also build a new ResourceLocation for laser2 and laser1 on every call, twelve construction sites in all, while the metal texture is already a shared constant.

I want one description of the beam. The facing should reduce to three values: the index of the coordinate the beam runs along (0 for x, 1 for y, 2 for z), a start offset, and a signed end. UP, SOUTH and EAST are the positive facings, with start 0.1F and end distance. DOWN, NORTH and WEST get 0.9F and -distance. I compare with EnumFacing constants, the way the existing branches do, and avoid other EnumFacing accessors, so the new helpers, beamAxis and isPositiveFacing, use only what the file already relies on.

Across the beam, each quad varies one of the two remaining coordinates and fixes the third at the block centre, 0.5. A small crossAxes helper returns those two coordinates in drawing order. A vertical beam always gives x then z. A horizontal beam gives the other horizontal coordinate and y, with y first when the caller asks for vertical-first. The fast style asks for vertical-first and the thin style does not. That reproduces exactly the ordering each arm uses today. I keep that ordering on purpose. Depth writes are not switched off during setup, so with blending the second of two crossing translucent quads can be depth-rejected where it lies behind the first. Reordering the planes could therefore change how the crossing line looks from some angles, and the goal is identical output.

Within a quad, every arm uses the same corner order: start at the low side, end at the low side, end at the high side, start at the high side. Texture u is 0 at the start and 1 at the end, and v is 0 on the low side and 1 on the high side. quadCorners builds those four positions from an origin array of x, y and z. It uses corner, which sets every coordinate to origin plus 0.5, then overwrites the along coordinate with origin plus the along offset and the across coordinate with origin plus the across offset. The texture coordinates go into two constant arrays, CORNER_U and CORNER_V, indexed by corner. The fast style passes 0 and 1 as the across bounds and the thin style passes ll and lr.

I also check that the arithmetic matches bit for bit. The old code writes y+0.1f, x+ll, y+distance, y-distance and x+1. In each case a float is widened to double and added to a double coordinate. The new code passes those same float values into double parameters, which widens them the same way, and then adds them to the same double origin. Subtracting distance and adding -distance give the same IEEE result. Adding 0 to x returns x exactly, and 0.5 is exact in both forms. The vertices sent to the buffer are therefore the same doubles as before.

The draw loops keep the element calls on each vertex matched to the format begun for that batch, as the existing comments require. The tinted layer uses position, texture and colour under field_181709_i with alpha 0.5f. The untinted layer uses position and texture under field_181707_g. The thin strips use position and colour under field_181706_f with alpha a. Each batch still begins with GL_QUADS, gets exactly four vertices and is drawn before the next one begins. The fast branch still switches texturing on before binding laser2 and switches it off after the laser1 layer, so the shared teardown sees the same state after either style.

For the two layer textures I add static final ResourceLocations next to LASER_TEXTURE, named LASER2_TEXTURE and LASER1_TEXTURE after their files so I do not invent a meaning for them. This belongs to the same consolidation: instead of twelve inline constructions there is one definition per texture, and the same resource is bound in the same order. The mod id and paths stay character for character.

Take UP with distance 3 in the thin style. The first strip's corners are (x+0.475, y+0.1, z+0.5), (x+0.475, y+3, z+0.5), (x+0.525, y+3, z+0.5) and (x+0.525, y+0.1, z+0.5). The second strip varies z in the x+0.5 plane between the same bounds. Under the new code, beamAxis gives 1, the start is 0.1F and the end is 3. crossAxes(1, false) gives x then z, and quadCorners yields exactly those eight points in the same order.

Now take WEST with distance 2 in the fast style. Today the first tinted quad is (x+0.9, y, z+0.5), (x-2, y, z+0.5), (x-2, y+1, z+0.5), (x+0.9, y+1, z+0.5), and the second lies in the y+0.5 plane varying z from 0 to 1. Under the new code the along index is 0, the start is 0.9F and the end is -2. crossAxes(0, true) gives y then z, so the first quad varies y with z fixed at 0.5 and the second varies z with y fixed at 0.5. The corners and the u and v values match.

A few edge cases remain. EnumFacing has only six values and the block's FACING property returns one of them. beamAxis treats anything that is neither vertical nor north–south as the x axis, which covers exactly WEST and EAST. The old chain ran the teardown even if no arm matched. The new code always draws and then tears down, and for real facings that is the same path. A distance of zero or less still yields degenerate or reversed quads exactly as before, because nothing about the sign handling changes.

Several comments describe the old structure and have to be corrected. The file header talks about one of six facing branches. The LASER_TEXTURE doc and the setup comment pair state with "the facing branches". The comment on reading FACING says each value has its own branch. The teardown comment says it runs after a branch has drawn. I reword each of these to describe the single drawing pass. The comments about ll, lr, the alpha cutoff, distance and the tessellator batches stay true and stay as they are.

Nothing callers depend on changes. The class is still registered the same way in the client proxy, the public render, func_188185_a and shouldRenderAsInvisible keep their signatures, and the existing test only checks the renderer's type. A useful test of this work would pin the corner positions for each facing and style against the literal values the old arms used: distance 3 for UP and DOWN and distance 2 for WEST and EAST are enough to cover the signs and the plane order. The helpers are static and free of side effects, which makes them easy to exercise once their visibility allows it.

@@ -2,10 +2,10 @@
  * Draws the beam of a powered laser block as flat, semi-transparent quads for each laser tile
  * entity passed to the renderer. The render method reads the block's facing from the world and
  * checks the tile entity's powered flag and the result of shouldRenderAsInvisible. It then runs a
- * fixed setup of render state, one of six facing branches, and a matching teardown. Each branch
- * draws two perpendicular quads that run from inside the block out to the tile entity's distance
- * along the facing axis. They are either thin colored strips or, when fastRender is set, two
- * textured layers over full-width quads.
+ * fixed setup of render state, one shared drawing pass, and a matching teardown. The facing only
+ * picks the beam's axis, start offset and direction; the pass draws two perpendicular quads that
+ * run from inside the block out to the tile entity's distance along that axis. They are either
+ * thin colored strips or, when fastRender is set, two textured layers over full-width quads.
  */
 package EVMEVO.LaserMod.tileentity.render;
 
@@ -36,9 +36,23 @@
 public class LaserRenderer extends TileEntitySpecialRenderer<TileEntityLaser>
 {
     /**
-     * Bound once during setup, before the facing branches.
+     * Bound once during setup, before the beam is drawn.
      */
     private static final ResourceLocation LASER_TEXTURE = new ResourceLocation("lasermod","textures/blocks/metal.png");
+    /**
+     * Tinted layer of the fast style, drawn first.
+     */
+    private static final ResourceLocation LASER2_TEXTURE = new ResourceLocation("lasermod", "textures/blocks/laser2.png");
+    /**
+     * Untinted layer of the fast style, blended on top of the tinted one.
+     */
+    private static final ResourceLocation LASER1_TEXTURE = new ResourceLocation("lasermod", "textures/blocks/laser1.png");
+    /**
+     * Texture coordinates of a quad's four corners, in the order quadCorners returns them: u runs
+     * from 0 at the beam's start to 1 at its far end, and v from 0 to 1 across it.
+     */
+    private static final double[] CORNER_U = new double[] {0, 1, 1, 0};
+    private static final double[] CORNER_V = new double[] {0, 0, 1, 1};
     /**
      * x, y and z are the block's render origin, and every vertex below is that origin plus an
      * offset in blocks. partialTicks, destroyStage and alpha are not used.
@@ -54,8 +68,7 @@
         {
             return;
         }
-        // Chooses which branch draws. EnumFacing has exactly six values and each has its own
-        // branch below.
+        // Chooses the beam's axis, start offset and direction for the shared drawing code below.
         EnumFacing facing = state.func_177229_b(BlockLaser.FACING);
 
         // Drawing needs both the powered flag and a true result from shouldRenderAsInvisible, so
@@ -69,7 +82,7 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179090_x();
         GlStateManager.func_179141_d();
-        // The state set in these lines is paired with the calls after the facing branches. A new
+        // The state set in these lines is paired with the calls after the beam is drawn. A new
         // return between here and there would leave it changed for whatever renders next.
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
@@ -102,330 +115,61 @@
         // before the next batch begins.
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-            // Every facing branch draws the same pair of perpendicular planes. Only three things
-            // change: the axis the beam runs along, the start offset (0.1 for positive facings,
-            // 0.9 for negative ones) and the sign of distance.
-            if(facing == EnumFacing.UP) {
+            // Both styles draw the same pair of perpendicular planes for every facing. The facing
+            // decides only three things: the axis the beam runs along, the start offset (0.1 for
+            // positive facings, 0.9 for negative ones) and the sign of distance.
+            int along = beamAxis(facing);
+            boolean positive = isPositiveFacing(facing);
+            float start = positive ? 0.1F : 0.9F;
+            float end = positive ? distance : -distance;
+            double[] origin = new double[] {x, y, z};
+            if(te.fastRender) {
                 // The fast style draws quads that span the whole block, 0 to 1 across the beam,
-                // and relies on its two textures for the beam's shape. The other style builds
-                // narrow untextured strips instead.
-                if(te.fastRender) {
-                    // This branch switches back the texture state set before the facing checks and
-                    // restores it at its end. The shared teardown therefore sees the same state
-                    // after either style.
-                    GlStateManager.func_179098_w();
-                    // A new ResourceLocation is built on every call for each of the two layer
-                    // textures.
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser2.png"));
-                    // This format is paired with vertices that supply position, texture
-                    // coordinates and color, in that order. The element calls on each vertex have
-                    // to match the format begun here.
+                // and relies on its two textures for the beam's shape. It switches back the
+                // texture state set before the beam and restores it at its end, so the shared
+                // teardown sees the same state after either style.
+                int[] planes = crossAxes(along, true);
+                GlStateManager.func_179098_w();
+                this.func_147499_a(LASER2_TEXTURE);
+                for(int plane : planes) {
+                    // Position, texture coordinates and color, in the order of this format. The
+                    // texture is stretched over the whole length whatever the distance.
+                    double[][] corners = quadCorners(origin, along, start, end, plane, 0, 1);
                     buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    // Texture u goes from 0 at the beam's start to 1 at its far end, and v from 0
-                    // to 1 across it. The texture is therefore stretched over the whole length
-                    // whatever the distance.
-                    buffer.func_181662_b(x,y+0.1f,z+0.5).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x,y+distance,z+0.5).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+distance,z+0.5).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.1f,z+0.5).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
+                    for(int i = 0; i < 4; i++) {
+                        buffer.func_181662_b(corners[i][0],corners[i][1],corners[i][2]).func_187315_a(CORNER_U[i],CORNER_V[i]).func_181666_a(r,g,b,0.5f).func_181675_d();
+                    }
                     tessellator.func_78381_a();
-                    // Second quad of the tinted layer, turned 90 degrees about the beam axis into
-                    // the x+0.5 plane. This keeps the beam visible when seen edge-on to the first
-                    // quad.
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.5,y+0.1f,z).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+distance,z).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+distance,z+1).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+0.1f,z+1).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
+                }
+                // The untinted laser1 layer repeats the same quads with the same texture
+                // coordinates. It is drawn after the tinted layer, so it is blended on top of it.
+                this.func_147499_a(LASER1_TEXTURE);
+                for(int plane : planes) {
+                    // Position-and-texture format, matching vertices that set no color.
+                    double[][] corners = quadCorners(origin, along, start, end, plane, 0, 1);
+                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
+                    for(int i = 0; i < 4; i++) {
+                        buffer.func_181662_b(corners[i][0],corners[i][1],corners[i][2]).func_187315_a(CORNER_U[i],CORNER_V[i]).func_181675_d();
+                    }
                     tessellator.func_78381_a();
-                    // The untinted laser1 layer repeats the same two quads with the same texture
-                    // coordinates. It is drawn after the tinted layer, so it is blended on top of
-                    // it.
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser1.png"));
-                    // Position-and-texture format, matching the vertices below, which set no
-                    // color.
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x,y+0.1f,z+0.5).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x,y+distance,z+0.5).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+1,y+distance,z+0.5).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.1f,z+0.5).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.5,y+0.1f,z).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+distance,z).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+distance,z+1).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+0.1f,z+1).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    // Restores the texture state that setup left, so the teardown is the same as
-                    // after the thin style.
-                    GlStateManager.func_179090_x();
                 }
-                else {
-                    // Thin style: position-and-color format, with no texture coordinates for any
-                    // vertex.
+                GlStateManager.func_179090_x();
+            }
+            else {
+                // Thin style: position-and-color format, with no texture coordinates. The two
+                // strips, each 0.05 blocks wide, give the beam a plus-shaped cross section.
+                for(int plane : crossAxes(along, false)) {
+                    double[][] corners = quadCorners(origin, along, start, end, plane, ll, lr);
                     buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+ll,y+0.1f,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+ll,y+distance,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+distance,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+0.1f,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                    // Crossing strip in the x+0.5 plane. Together with the first strip in the
-                    // z+0.5 plane, it gives the beam a plus-shaped cross section 0.05 blocks wide.
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.5,y+0.1f,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+distance,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+distance,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+0.1f,z+lr).func_181666_a(r,g,b,a).func_181675_d();
+                    for(int i = 0; i < 4; i++) {
+                        buffer.func_181662_b(corners[i][0],corners[i][1],corners[i][2]).func_181666_a(r,g,b,a).func_181675_d();
+                    }
                     tessellator.func_78381_a();
                 }
             }
-            else if(facing == EnumFacing.DOWN) {
-                // DOWN mirrors UP: the beam starts at y+0.9, near the top of the block, and ends
-                // at y-distance.
-                if(te.fastRender) {
-                    GlStateManager.func_179098_w();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser2.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x,y+0.9f,z+0.5).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x,y-distance,z+0.5).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y-distance,z+0.5).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.9f,z+0.5).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.5,y+0.9f,z).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y-distance,z).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y-distance,z+1).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+0.9f,z+1).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser1.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x,y+0.9f,z+0.5).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x,y-distance,z+0.5).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+1,y-distance,z+0.5).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.9f,z+0.5).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.5,y+0.9f,z).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y-distance,z).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y-distance,z+1).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+0.9f,z+1).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    GlStateManager.func_179090_x();
-                }
-                else {
-                    // The same thin cross as UP, but extending downward from y+0.9.
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+ll,y+0.9f,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+ll,y-distance,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y-distance,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+0.9f,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.5,y+0.9f,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y-distance,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y-distance,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+0.9f,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                }
-            }
-            else if(facing == EnumFacing.NORTH) {
-                // For horizontal facings, the fast quads lie in the vertical x+0.5 plane and the
-                // horizontal y+0.5 plane. Each spans a full block across the beam.
-                if(te.fastRender) {
-                    GlStateManager.func_179098_w();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser2.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.5,y,z+0.9f).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y,z-distance).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z-distance).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z+0.9f).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x,y+0.5,z+0.9f).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x,y+0.5,z-distance).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z-distance).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z+0.9f).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser1.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.5,y,z+0.9f).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y,z-distance).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z-distance).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z+0.9f).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x,y+0.5,z+0.9f).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x,y+0.5,z-distance).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z-distance).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z+0.9f).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    GlStateManager.func_179090_x();
-                }
-                else {
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    // Thin NORTH strips: the first is horizontal at y+0.5 and the second vertical
-                    // at x+0.5. Each is 0.05 wide around the beam's centre line.
-                    buffer.func_181662_b(x+ll,y+0.5,z+0.9f).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+ll,y+0.5,z-distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+0.5,z-distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+0.5,z+0.9f).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.5,y+ll,z+0.9f).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+ll,z-distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+lr,z-distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+lr,z+0.9f).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                }
-            }
-
-            else if(facing == EnumFacing.SOUTH) {
-                if(te.fastRender) {
-                    GlStateManager.func_179098_w();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser2.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.5,y,z+0.1f).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y,z+distance).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z+distance).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z+0.1f).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x,y+0.5,z+0.1f).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x,y+0.5,z+distance).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z+distance).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z+0.1f).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser1.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.5,y,z+0.1f).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y,z+distance).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z+distance).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+1,z+0.1f).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x,y+0.5,z+0.1f).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x,y+0.5,z+distance).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z+distance).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+1,y+0.5,z+0.1f).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    GlStateManager.func_179090_x();
-                }
-                else {
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+ll,y+0.5,z+0.1f).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+ll,y+0.5,z+distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+0.5,z+distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+lr,y+0.5,z+0.1f).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.5,y+ll,z+0.1f).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+ll,z+distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+lr,z+distance).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.5,y+lr,z+0.1f).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                }
-            }
-
-            else if(facing == EnumFacing.WEST) {
-                if(te.fastRender) {
-                    GlStateManager.func_179098_w();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser2.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.9f,y,z+0.5).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x-distance,y,z+0.5).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+1,z+0.5).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.9f,y+1,z+0.5).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.9f,y+0.5,z).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+0.5,z).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+0.5,z+1).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.9f,y+0.5,z+1).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser1.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.9f,y,z+0.5).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x-distance,y,z+0.5).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+1,z+0.5).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.9f,y+1,z+0.5).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.9f,y+0.5,z).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+0.5,z).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+0.5,z+1).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.9f,y+0.5,z+1).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    GlStateManager.func_179090_x();
-                }
-                else {
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    // Thin WEST strips: first a horizontal strip at y+0.5 spanning z+0.475 to
-                    // z+0.525, then a vertical one at z+0.5 spanning the same range in y.
-                    buffer.func_181662_b(x+0.9f,y+0.5,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+0.5,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+0.5,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.9f,y+0.5,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.9f,y+ll,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+ll,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x-distance,y+lr,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.9f,y+lr,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                }
-            }
-
-            else if(facing == EnumFacing.EAST) {
-                if(te.fastRender) {
-                    GlStateManager.func_179098_w();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser2.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.1f,y,z+0.5).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+distance,y,z+0.5).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+1,z+0.5).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.1f,y+1,z+0.5).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181709_i);
-                    buffer.func_181662_b(x+0.1f,y+0.5,z).func_187315_a(0,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+0.5,z).func_187315_a(1,0).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+0.5,z+1).func_187315_a(1,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    buffer.func_181662_b(x+0.1f,y+0.5,z+1).func_187315_a(0,1).func_181666_a(r,g,b,0.5f).func_181675_d();
-                    tessellator.func_78381_a();
-                    this.func_147499_a(new ResourceLocation("lasermod", "textures/blocks/laser1.png"));
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.1f,y,z+0.5).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x+distance,y,z+0.5).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+1,z+0.5).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.1f,y+1,z+0.5).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181707_g);
-                    buffer.func_181662_b(x+0.1f,y+0.5,z).func_187315_a(0,0).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+0.5,z).func_187315_a(1,0).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+0.5,z+1).func_187315_a(1,1).func_181675_d();
-                    buffer.func_181662_b(x+0.1f,y+0.5,z+1).func_187315_a(0,1).func_181675_d();
-                    tessellator.func_78381_a();
-                    // As at the end of every fast branch, this restores the texture state left by
-                    // setup.
-                    GlStateManager.func_179090_x();
-                }
-                else {
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.1f,y+0.5,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+0.5,z+ll).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+0.5,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.1f,y+0.5,z+lr).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                    buffer.func_181668_a(GL11.GL_QUADS,DefaultVertexFormats.field_181706_f);
-                    buffer.func_181662_b(x+0.1f,y+ll,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+ll,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+distance,y+lr,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    buffer.func_181662_b(x+0.1f,y+lr,z+0.5).func_181666_a(r,g,b,a).func_181675_d();
-                    tessellator.func_78381_a();
-                }
-            }
-
-            // Teardown shared by all six facings and both styles. It runs only after a branch has
-            // drawn, and its calls pair with the setup calls made before the branches.
+
+            // Teardown shared by all six facings and both styles. Its calls pair with the setup
+            // calls made before the beam is drawn.
             GlStateManager.func_179121_F();
         GlStateManager.func_179084_k();
         GlStateManager.func_179118_c();
@@ -434,6 +178,71 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179132_a(true);
         }
+    }
+    /**
+     * Index into a position of the coordinate the beam runs along: 0 for x, 1 for y and 2 for z.
+     */
+    private static int beamAxis(EnumFacing facing)
+    {
+        if(facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+        {
+            return 1;
+        }
+        else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+        {
+            return 2;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    /**
+     * UP, SOUTH and EAST point along increasing coordinates: their beams start 0.1 into the block
+     * and end at +distance. The other three start at 0.9 and end at -distance.
+     */
+    private static boolean isPositiveFacing(EnumFacing facing)
+    {
+        return facing == EnumFacing.UP || facing == EnumFacing.SOUTH || facing == EnumFacing.EAST;
+    }
+    /**
+     * The two coordinates that the quads span across the beam, in drawing order. A vertical beam
+     * always varies x first and z second. A horizontal beam varies the other horizontal
+     * coordinate and y, with y first when verticalFirst is set, as the fast style draws them.
+     */
+    private static int[] crossAxes(int along, boolean verticalFirst)
+    {
+        if(along == 1)
+        {
+            return new int[] {0, 2};
+        }
+        int other = along == 0 ? 2 : 0;
+        return verticalFirst ? new int[] {1, other} : new int[] {other, 1};
+    }
+    /**
+     * Four corners of one quad in drawing order: start-low, end-low, end-high, start-high. The
+     * quad runs from start to end along the beam and from low to high across it, and sits at the
+     * block centre, 0.5, on the third coordinate. Every offset is added to the matching origin.
+     */
+    private static double[][] quadCorners(double[] origin, int along, double start, double end, int across, double low, double high)
+    {
+        return new double[][] {
+            corner(origin, along, start, across, low),
+            corner(origin, along, end, across, low),
+            corner(origin, along, end, across, high),
+            corner(origin, along, start, across, high)
+        };
+    }
+    private static double[] corner(double[] origin, int along, double alongOffset, int across, double acrossOffset)
+    {
+        double[] pos = new double[3];
+        for(int i = 0; i < 3; i++)
+        {
+            pos[i] = origin[i] + 0.5;
+        }
+        pos[along] = origin[along] + alongOffset;
+        pos[across] = origin[across] + acrossOffset;
+        return pos;
     }
     /**
      * Returns true for every laser tile entity, whatever its power, facing or distance.
